The fragment auto-track relay repeats the same argument and type array setup in every method. The single-fragment methods take their reflective parameter type from the argument (`fragment.getClass()`) rather than from the interface signature, while the list methods use the declared `List` type. Because of this, a null fragment fails with a NullPointerException inside the relay before the real implementation is ever reached. I want every relay to describe its parameters by the types the interface declares, with the wiring in one place. A null fragment should then be passed on to the implementation, which decides what to do with it.

Each public method of this relay that takes a parameter builds an `Object[]` of arguments and a parallel `Class[]` of parameter types, and the two no-argument methods pass null for both. It then calls `HinaLibManager.getInstance().reflectInvokeClassMethod` with `IAutoTrackConfigFragment.class`, a method name string and those two arrays. There are nine methods, and each one repeats that call almost word for word. The only things that change are the method name and one of three argument shapes: a single `Class<?>`, a `List<Class<?>>`, or nothing at all.

The part I care most about is how the parameter types are chosen. The four single-fragment methods use `new Class[]{fragment.getClass()}`. Since `fragment` is a Class object, its runtime class is `Class.class`, which happens to match the declared parameter, so the lookup works. But the type is being read from the value, not from the signature. The list methods do the reverse and hard-code `List.class`, and a comment there says why: the runtime class of the list would be wrong. The two halves of the class follow opposite rules for the same job.

The practical effect shows up with null. Take `enableAutoTrackFragment(null)`. Today `args` becomes `{null}`, and the next statement calls `fragment.getClass()` and throws a NullPointerException inside this relay. The reflective call never happens, so the real implementation never sees the argument. The comment above that line says as much. The list methods have no such problem: `enableAutoTrackFragments(null)` builds `{null}` and `{List.class}` and forwards it. For a normal call such as `enableAutoTrackFragment(SomeFragment.class)`, today's arrays are `{SomeFragment.class}` and `{Class.class}`, and that pair has to stay exactly the same.

My plan is to move the wiring into a few private static helpers at the end of the class. The innermost one, `invoke`, takes a method name, an argument array and a type array, and makes the one reflective call with the interface class. Three thin helpers sit on top of it, one per shape. `invokeWithFragment` always pairs the fragment with `{Class.class}`. `invokeWithFragments` always pairs the list with `{List.class}`. `invokeWithoutArgs` passes null for both arrays, the same null-array form the no-argument methods use now. Each public method then becomes a single line that names its interface method and passes its argument. The parameter types now live in exactly one place per shape, and they are the declared types, not whatever the argument turns out to be.

I also thought about calling `IAutoTrackConfigFragment.class.getMethod(name, ...)` and reading the types from the returned `Method`. That would mean a second reflective lookup on every call, plus checked exceptions to handle, just to get back constants the signatures already tell me. It is a heavier design than the problem needs. I also decided against sharing static `Class[]` arrays. The receiving method might hold or modify the array it is given, so I build a fresh small array on each call, the same as today.

The helpers return whatever `reflectInvokeClassMethod` returns, typed as `Object`. The existing code casts that result straight to `boolean`, so the return type is probably `Object` or a generic that resolves to it either way. The two boolean methods keep their `(boolean)` cast, now applied to the helper's result, so their unboxing behaviour stays the same. A missing or non-Boolean result still fails where it fails now. I keep the comment saying the reflected call has to return a Boolean, because it is still true. The comment on the no-argument getter about passing null arrays moves to the doc comment of `invokeWithoutArgs`. The one on `trackFragmentAppViewScreen` about "the same null-array form" goes away, since that method now visibly calls the same helper. The file's header comment says each method builds its own arrays. That stops being true, so I rewrite it to describe the helpers and the declared-type rule, and to say plainly that a null fragment is forwarded as is.

Callers will notice one difference. `enableAutoTrackFragment`, `ignoreAutoTrackFragment`, `isFragmentAutoTrackAppViewScreen` and `resumeIgnoredAutoTrackFragment` no longer throw a NullPointerException from this class when given null. The call goes through with `{null}` and `{Class.class}`. What the implementation behind `HinaLibManager` does with a null fragment still has to be checked. It probably either ignores it or fails in its own way. For `isFragmentAutoTrackAppViewScreen(null)`, the unboxing cast still applies to whatever comes back. Every non-null call keeps exactly the same method name, argument array and type array as before. The list methods and the no-argument methods are unchanged in what they send.

Nothing outside this class needs to change. `BaseHinaCloudSDK` only creates the relay with `new AutoTrackConfigFragmentApi()`, and the public constructor and every interface method signature stay as they are. All the new members are private, so no other file can come to depend on them. No new import is needed: `List`, `HinaLibManager` and `IAutoTrackConfigFragment` are already imported, and `Class` comes from `java.lang`.

A test should substitute or spy on the reflective entry point and record what each public method sends. For every single-fragment method it should check that the method name equals the interface method, that the argument array is `{fragment}`, and that the type array is `{Class.class}`. It should check this both for a real fragment class and for null, and for null it should check that no exception comes out of the relay itself. For the list methods, passing an `ArrayList` should still give `{List.class}`, not `{ArrayList.class}`. For the two no-argument methods, both arrays should be null. For the boolean methods, a stubbed `Boolean.TRUE` should come back as `true` and `Boolean.FALSE` as `false`.

Edge cases are few. Method names are string literals, so a typo would only show up at run time. The test that checks each forwarded name against its interface method is what guards against that. Because every relay now goes through a single `invoke`, any later change to how the interface class or the manager is reached only has to happen in one spot, not in nine copies.

@@ -1,8 +1,10 @@
 /*
  * Relays fragment auto-track configuration to HinaLibManager by reflection, naming methods of
- * IAutoTrackConfigFragment. Each method builds an argument array and a parallel array of parameter
- * types. It then hands both, with the interface and the method name, to reflectInvokeClassMethod.
- * The class holds no state of its own.
+ * IAutoTrackConfigFragment. Every public method forwards through one of the private relay helpers
+ * at the end of the class. They pair the arguments with the parameter types declared by the
+ * interface (Class for a single fragment, List for a fragment list) and hand both, with the
+ * interface and the method name, to reflectInvokeClassMethod. The types never come from the
+ * runtime arguments, so a null fragment is forwarded as is. The class holds no state of its own.
  */
 package com.zennotec.analytics.core.api;
 
@@ -16,76 +18,75 @@
 
     @Override
     public void enableAutoTrackFragment(Class<?> fragment) {
-        Object[] args = new Object[]{fragment};
-        // fragment is a Class object, so fragment.getClass() is Class.class, the declared
-        // parameter type. Passing null fails here with NullPointerException before any reflective
-        // call.
-        Class[] argsType = new Class[]{fragment.getClass()};
-
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigFragment.class, "enableAutoTrackFragment", args, argsType);
+        invokeWithFragment("enableAutoTrackFragment", fragment);
     }
 
     @Override
     public void enableAutoTrackFragments(List<Class<?>> fragmentsList) {
-        Object[] args = new Object[]{fragmentsList};
-        // List.class stands for the declared parameter; fragmentsList.getClass() would give the
-        // concrete list class instead.
-        Class[] argsType = new Class[]{List.class};
-
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigFragment.class, "enableAutoTrackFragments", args, argsType);
+        invokeWithFragments("enableAutoTrackFragments", fragmentsList);
     }
 
     @Override
     public void ignoreAutoTrackFragment(Class<?> fragment) {
-        Object[] args = new Object[]{fragment};
-        Class[] argsType = new Class[]{fragment.getClass()};
-
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigFragment.class, "ignoreAutoTrackFragment", args, argsType);
+        invokeWithFragment("ignoreAutoTrackFragment", fragment);
     }
 
     @Override
     public void ignoreAutoTrackFragments(List<Class<?>> fragmentsList) {
-        Object[] args = new Object[]{fragmentsList};
-        Class[] argsType = new Class[]{List.class};
-
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigFragment.class, "ignoreAutoTrackFragments", args, argsType);
+        invokeWithFragments("ignoreAutoTrackFragments", fragmentsList);
     }
 
     @Override
     public boolean isFragmentAutoTrackAppViewScreen(Class<?> fragment) {
-        Object[] args = new Object[]{fragment};
-        Class[] argsType = new Class[]{fragment.getClass()};
-
         // The result is cast and unboxed to boolean, so the reflected call has to return a Boolean
         // value.
-        return (boolean) HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigFragment.class, "isFragmentAutoTrackAppViewScreen", args, argsType);
+        return (boolean) invokeWithFragment("isFragmentAutoTrackAppViewScreen", fragment);
     }
 
     @Override
     public boolean isTrackFragmentAppViewScreenEnabled() {
-        // No-argument methods pass null for both the argument array and the type array.
-        return (boolean) HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigFragment.class, "isTrackFragmentAppViewScreenEnabled", null, null);
+        return (boolean) invokeWithoutArgs("isTrackFragmentAppViewScreenEnabled");
     }
 
     @Override
     public void resumeIgnoredAutoTrackFragment(Class<?> fragment) {
-        Object[] args = new Object[]{fragment};
-        Class[] argsType = new Class[]{fragment.getClass()};
-
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigFragment.class, "resumeIgnoredAutoTrackFragment", args, argsType);
+        invokeWithFragment("resumeIgnoredAutoTrackFragment", fragment);
     }
 
     @Override
     public void resumeIgnoredAutoTrackFragments(List<Class<?>> fragmentsList) {
-        Object[] args = new Object[]{fragmentsList};
-        Class[] argsType = new Class[]{List.class};
-
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigFragment.class, "resumeIgnoredAutoTrackFragments", args, argsType);
+        invokeWithFragments("resumeIgnoredAutoTrackFragments", fragmentsList);
     }
 
     @Override
     public void trackFragmentAppViewScreen() {
-        // Uses the same null-array form as the no-argument getter and returns nothing.
-        HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigFragment.class, "trackFragmentAppViewScreen", null, null);
+        invokeWithoutArgs("trackFragmentAppViewScreen");
+    }
+
+    /**
+     * Relays a method that takes a single fragment class. The parameter type is the Class type
+     * declared by the interface, so a null fragment reaches the reflective call unchanged.
+     */
+    private static Object invokeWithFragment(String methodName, Class<?> fragment) {
+        return invoke(methodName, new Object[]{fragment}, new Class[]{Class.class});
+    }
+
+    /**
+     * Relays a method that takes a list of fragment classes, typed as the declared List rather than
+     * the concrete class of the list.
+     */
+    private static Object invokeWithFragments(String methodName, List<Class<?>> fragmentsList) {
+        return invoke(methodName, new Object[]{fragmentsList}, new Class[]{List.class});
+    }
+
+    /**
+     * Relays a method without parameters; both the argument array and the type array are null.
+     */
+    private static Object invokeWithoutArgs(String methodName) {
+        return invoke(methodName, null, null);
+    }
+
+    private static Object invoke(String methodName, Object[] args, Class[] argsType) {
+        return HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigFragment.class, methodName, args, argsType);
     }
 }
